The SMS notification form always opens without knowing which phone number it is for. A screen that already has the right number cannot pass it on, so the user has to type it or find it in the contacts.

Let the opener supply a phone number when it creates the form. That number should appear in the phone field, be the one the form works with, and take precedence over the number the form loads itself, until the user edits the field or opens the contact picker. It should survive screen recreation. Opened without a number, or with a blank one, the form should behave as it does today.

The form has two sources for its phone field today: the presenter, which pushes a number in through setData, and the user, whose typing is copied into the presenter's phoneNumber. The fragment holds a presenter and a binding and nothing that an opener could have filled. The card details screen creates it with the plain constructor and shows it as a dialog, so even an opener that knows the right number has no way to say so.

The natural entry point is a static factory that puts the number into the fragment's arguments. A setter on the instance would be shorter, but the platform rebuilds fragments through the empty constructor, and a value set by hand would then be gone. The empty constructor stays usable as it is, so code that calls it today compiles and gets a form with no preset.

Showing the number once in onViewCreated is not enough. setData writes whatever phone it receives straight into the second field, and the presenter probably calls it soon after the view attaches, which would replace the opener's number almost at once. So the preset has to be something the fragment remembers and setData consults, not a one-time write.

That raises the question of when the preset stops counting. If it always won, a picked contact could never reach the field, because setData is the only method here that takes a phone number to display. I therefore keep the preset in a nullable field and clear it at two moments: when the user changes the phone text, and when the contact picker is opened. After either, setData behaves exactly as it does now.

Two inputs make this concrete. Say the opener knows 375291112233 and the presenter calls setData with 375447654321 and some operator name. Under the present lines the phone field ends up with 375447654321, and the opener's number has nowhere to go. Under the new lines the field shows 375291112233 from onViewCreated onwards, setData writes it again instead of the presenter's number, and the operator field still takes the presenter's operator.

Now the user deletes the last digit. The text listener receives 37529111223, stores it in phoneNumber as before, sees that it differs from the preset and clears the preset. If setData then arrives with 375447654321, the field shows 375447654321, as it does today.

The listener needs care, because setting the field from code most likely fires the same callback as typing. A plain equality check covers the case where the field echoes the preset unchanged, but if the field formats numbers, the echo could differ and the preset would retire itself during its own fill. So I raise a flag while the fragment writes the preset, and the listener ignores changes made under it. The flag is lowered in a finally block, so a failing write cannot leave it raised.

The equality check still earns its place next to the flag. When a view is recreated, the platform may restore the old field text after onViewCreated, outside any fill. If that text equals the preset, nothing has been edited and the preset should stand. If the field does reformat, restored text could differ and retire the preset early; I accept that, since the text on screen is still the number the user last saw.

What the form shows and what it submits must agree. The button probably acts on the presenter's phoneNumber, so the fill assigns it directly instead of relying on the text callback firing. I assign it before writing the field, so that if the callback does fire with a formatted version, the presenter ends up with the same text it would get from typing. One thing has to be checked in the presenter: whether it overwrites phoneNumber after calling setData, because then the field and the presenter could disagree.

For the picker I clear the preset inside the router check in showContacts, just before the dialog opens. Without a router nothing is shown and no contact can come back, so the preset should stay. If the user opens the picker and cancels, the number remains in the field and in phoneNumber, but a later setData can replace it. Waiting for an actual pick would be more exact, but the fragment cannot tell a setData caused by a pick from any other, so clearing on open is the honest choice.

Recreation needs saved state as well as arguments. Arguments outlive the instance, so reading them every time would revive a preset the user has already typed over. I save the current value in onSaveInstanceState and, when a saved bundle exists, read only from it, even if the stored value is null. The arguments count only on the first creation. When just the view is torn down and rebuilt, the instance keeps its field, and onViewCreated fills the new view from it.

Blank input deserves a defined answer. The factory trims the number, and if nothing remains it sets no arguments, so null, an empty string and a few spaces all give the same form as the empty constructor. I do not validate further: showPhoneNumberError already puts number errors on this field, and a second set of rules in the fragment could drift away from the presenter's.

The operator is left alone on purpose. An opener could pass one too, but the only thing I see the operator do here is arrive through setData, and I do not know how the presenter keeps it. Displaying an operator the presenter has not chosen would be misleading. The operator may therefore not match a preset number until the user picks another one, which is the same situation as typing a number by hand.

A test should pin down the order of precedence: with a preset, setData leaves the preset in the phone field and in phoneNumber while the operator changes; after a user edit or after showContacts with a router, setData's number wins. It should also cover recreation before and after an edit, where the preset is kept in the first case and does not come back in the second. Finally, a form opened with a blank number should show exactly what setData brings.

@@ -5,6 +5,8 @@
  * presenter's phoneNumber, the phone field's icon opens the contact picker, and the button goes to
  * a ClickHandler. The presenter fills both fields through setData and shows errors through
  * showPhoneNumberError; a picked contact comes back to it under the id "sms_notification".
+ * An opener may hand in a phone number through newInstance. That number stands in the phone field,
+ * ahead of the one setData brings, until the user edits the field or opens the contact picker.
  */
 package com.a1.a1banking.features.virtual_card.smsnotification.presentation;
 
@@ -53,6 +55,16 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Argument holding the phone number the opener hands in; absent when there is none.
+     */
+    private static final String ARG_PRESET_PHONE = "preset_phone";
+
+    /**
+     * Saved state holding the preset number that still stands; null once it has been retired.
+     */
+    private static final String STATE_PRESET_PHONE = "state_preset_phone";
+
     @InjectPresenter
     public SmsNotificationPresenter presenter;
     
@@ -61,6 +73,48 @@
      */
     public TwoFieldFormBinding binding;
 
+    /**
+     * Phone number handed in by the opener, or null when there is none or it no longer stands.
+     * While it is set, the phone field shows it instead of the number that setData brings.
+     */
+    private String presetPhone;
+
+    /**
+     * True only while fillPresetPhone writes into the phone field, so that the text change it
+     * causes is not taken for an edit by the user.
+     */
+    private boolean fillingPreset;
+
+    /**
+     * Creates the form for a phone number that the opener already knows. With null or a blank
+     * number the form is the same as one made with the empty constructor.
+     */
+    public static SmsNotificationFragment newInstance(String phone) {
+        SmsNotificationFragment fragment = new SmsNotificationFragment();
+        String preset = phone == null ? "" : phone.trim();
+        if (!preset.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESET_PHONE, preset);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments still hold the number after the user has replaced it, so a recreated
+            // form trusts only what was saved, even when that is null.
+            presetPhone = savedInstanceState.getString(STATE_PRESET_PHONE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                presetPhone = args.getString(ARG_PRESET_PHONE);
+            }
+        }
+    }
+
     @Override
     public void setData(String phone, String operator) {
         Intrinsics.checkNotNullParameter(phone, "phoneNumber");
@@ -72,7 +126,12 @@
         // The phone number goes into the second field and the operator name into the first,
         // matching the views bound from phoneEt and operatorEt.
         EditText contractNumber = binding.secondEditText;
-        contractNumber.setValue(phone);
+        if (presetPhone != null) {
+            // The opener's number goes ahead of the presenter's one while it still stands.
+            fillPresetPhone();
+        } else {
+            contractNumber.setValue(phone);
+        }
         
         if( binding == null ) {
             throw new NullPointerException();
@@ -92,6 +151,9 @@
         PaymentRouter router = getRouter();
         
         if (router != null) {
+            // A picked contact has to be able to reach the phone field through setData, so the
+            // opener's number steps aside once the picker opens.
+            presetPhone = null;
             // selectionId travels to the picker so that the presenter's handleResult can recognise
             // the contact that comes back.
             FragmentNavigator.showDialog(router, ContactsRouterFragment.ContactsRouterFactory.newInstance(selectionId, list), null, null, null, 30);
@@ -170,6 +232,12 @@
                     throw null;
                 }
                 smsNotificationPresenter.phoneNumber = it;
+                // An edit by the user retires the opener's number. The fragment's own fill and a
+                // restored, unchanged text do not.
+                if (!SmsNotificationFragment.this.fillingPreset
+                        && !it.equals(SmsNotificationFragment.this.presetPhone)) {
+                    SmsNotificationFragment.this.presetPhone = null;
+                }
                 return Unit.INSTANCE;
             }
             
@@ -215,6 +283,11 @@
         ClickHandler clickHandler = new ClickHandler(this, 4);
         binding.button.setOnClickListener(clickHandler);
         
+        // The opener's number is shown at once, without waiting for the presenter's first setData.
+        if (presetPhone != null) {
+            fillPresetPhone();
+        }
+        
     }
 
     @Override
@@ -225,6 +298,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved too: it tells the recreated form that the number no longer stands.
+        outState.putString(STATE_PRESET_PHONE, presetPhone);
+    }
+
+    /**
+     * Puts the opener's number into the presenter and the phone field. Call it only while
+     * presetPhone is set and the view exists.
+     */
+    private void fillPresetPhone() {
+        if( binding == null ) {
+            throw new NullPointerException();
+        }
+        SmsNotificationPresenter smsNotificationPresenter = presenter;
+        if( smsNotificationPresenter == null ) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        // The presenter comes first, so that a text change fired by the field can still replace
+        // the number with the text the field really shows.
+        smsNotificationPresenter.phoneNumber = presetPhone;
+        fillingPreset = true;
+        try {
+            binding.secondEditText.setValue(presetPhone);
+        } finally {
+            fillingPreset = false;
+        }
+    }
+
+    @Override
     public Integer getTitleResId() {
         // The screen title always comes from R.string.sms_notification.
         return titleResId;
